Tracking of navigation urls goes to the wrong place when an ad has a web delegate whose settings do not turn tracking on (flagThree is false) while the url handler is enabled. The tracker still counts as enabled because of the handler. The url is then loaded through the delegate, and none of the handler's tracking urls are requested, so those clicks are never reported. The delegate should receive the navigation only when its own settings ask for tracking. In every other case an enabled url handler should get its tracking requests, as it does when no delegate exists.

Today `trackNavigation` first asks `isEnabled()`, which is true when the delegate's settings have `flagThree` set or when `urlHandler.enabled` is true. Once past that gate, the routing only checks `webViewDelegate != null`. A delegate whose `flagThree` is false still gets `loadUrl(url, null, 3)`, and the `else if (urlHandler.enabled)` branch never runs. The comment above that branch says this outright: a present delegate shadows the handler even when the handler is enabled.

The gate and the routing therefore disagree. The gate treats the delegate as a tracking target only when `flagThree` is set. The routing treats any delegate as a target. Suppose the delegate's flag is off and the handler is on. The call passes the gate only because of the handler, and then the handler is ignored. Its tracking urls are never posted, and the delegate loads a url its settings did not ask to track. The cause is simply that the routing condition is weaker than the gate condition.

I want one definition of "the delegate is tracking" that both places share: the delegate is non-null and its settings have `flagThree`. I put it in a small private static helper taking the delegate. `isEnabled` then reads as that helper or `urlHandler.enabled`, and `trackNavigation` routes to the delegate only when the helper is true, falling back to the handler otherwise. I considered inlining the full condition a second time in `trackNavigation`. That would make the two checks agree today, but it leaves them free to drift apart again, which is exactly how this bug arose.

Another option is to keep routing on `webViewDelegate != null` and tighten `isEnabled` so that a present delegate without the flag disables tracking. That contradicts what `isEnabled` clearly intends, which is that an enabled handler alone is enough. It would also change `isReady` for such trackers. Falling back to the handler is the behaviour a caller would expect, and it matches how a tracker with no delegate already works.

`webViewDelegate` is a public, mutable field, so in `trackNavigation` I read it once into a local. The check and the `loadUrl` call then use the same object. Nothing else moves. A null url still becomes the empty string, placeholders are still replaced with `Uri.encode(url)`, empty tracking urls are still skipped, and `AppProvider.checkState()` still precedes each post. `isEnabled` returns the same values as before for every input, because the helper is exactly the old left-hand operand. So `isReady` is unaffected, and so is the `markReady` call made from the binder.

Take a delegate with `flagThree` false, an enabled handler whose urls are "t?u={NAVIGATION_URL}", and the url "a/b". Today `isEnabled()` is true, the delegate receives `loadUrl("a/b", null, 3)`, and nothing is posted. With the new routing the delegate is passed over, and `MainThreadHandlers.postOnMainThread(context, "", "t?u=a%2Fb")` is called. The same delegate with `flagThree` true still gets `loadUrl("a/b", null, 3)` and no post, as before. With no delegate at all the handler path is unchanged.

One edge case needs a decision. When the delegate lacks the flag and the handler is disabled, `isEnabled()` is false, so the method returns early, exactly as today. The case where the delegate has the flag and the handler is enabled keeps its current precedence: the delegate wins and the handler's urls are not requested. I keep that, since the field documentation already promises it for a tracking delegate.

The comments that describe the old routing become wrong and need rewriting. These are the header comment saying the delegate is used whenever present, the field comment on `webViewDelegate`, and the inline comment claiming the handler's urls are ignored whenever a delegate exists.

A test should pin down these cases:
- Delegate without `flagThree` plus an enabled handler: the placeholder url is posted and `loadUrl` is never called.
- Delegate with the flag plus an enabled handler: only `loadUrl` happens.
- No delegate: only the posts happen.
- `isEnabled()` and `isReady()` return the same values as before for all of these combinations.

@@ -1,9 +1,9 @@
 /*
- * Routes a navigation url either to a web delegate's loadUrl or, when there is no delegate and the
- * url handler is enabled, to each non-empty tracking url of that handler, with its
- * {NAVIGATION_URL} placeholder filled in and the result handed to
- * MainThreadHandlers.postOnMainThread. isEnabled gates trackNavigation. isReady is true when
- * tracking is disabled or once markReady has been called.
+ * Routes a navigation url either to a web delegate's loadUrl, when there is a delegate whose
+ * settings have flagThree set, or otherwise, when the url handler is enabled, to each non-empty
+ * tracking url of that handler, with its {NAVIGATION_URL} placeholder filled in and the result
+ * handed to MainThreadHandlers.postOnMainThread. isEnabled gates trackNavigation. isReady is true
+ * when tracking is disabled or once markReady has been called.
  */
 package app.ads.settings;
 
@@ -27,8 +27,9 @@
 public final class AdClickTracker {
 
     /**
-     * When non-null, this wins over urlHandler in trackNavigation, and its settings' flagThree
-     * feeds isEnabled.
+     * When non-null and its settings' flagThree is set, this wins over urlHandler in
+     * trackNavigation and makes isEnabled true. A delegate without flagThree is passed over, so an
+     * enabled urlHandler still receives the navigation.
      */
     public AdWebDelegate webViewDelegate;
     public UrlHandler urlHandler;
@@ -63,9 +64,11 @@
         // requests.
         final String url = navigationUrl == null ? "" : navigationUrl;
 
-        // With a delegate present, urlHandler's urls are ignored even when the handler is enabled.
-        if (webViewDelegate != null) {
-            webViewDelegate.loadUrl(url, null, 3);
+        // Only a delegate that has tracking turned on takes the url; otherwise an enabled
+        // urlHandler's urls are used, even when a delegate is present.
+        final AdWebDelegate delegate = webViewDelegate;
+        if (isDelegateTracking(delegate)) {
+            delegate.loadUrl(url, null, 3);
         } else if (urlHandler.enabled) {
             final List<String> urls = urlHandler.urls;
             if (urls != null) {
@@ -85,7 +88,14 @@
     }
 
     public boolean isEnabled() {
-        return (webViewDelegate != null && webViewDelegate.getSettings().flagThree) || urlHandler.enabled;
+        return isDelegateTracking(webViewDelegate) || urlHandler.enabled;
+    }
+
+    /**
+     * Whether the given delegate is present and its settings ask for navigation tracking.
+     */
+    private static boolean isDelegateTracking(final AdWebDelegate delegate) {
+        return delegate != null && delegate.getSettings().flagThree;
     }
 
     public boolean isReady() {
